When a round ends on a deal that was already complete on entry, it closes in silence. The session is torn down and the end screen follows, but the player never hears whether they won or lost. A round that ends the ordinary way does play the win or loss sound. We want both endings to behave alike, with the result sound played in each, and the closing sequence kept in one place so the two cannot drift apart again. Teardown, the 2000 ms wait, the interstitial and the end screen flags should stay as they are.

The closing of a round exists twice in this state. finishDeal has one version inside its isRoundOver branch, and the tail of onEnter has another. Both tear down the network session, wait 2000 ms in a coroutine, possibly show an interstitial, raise a view model flag, call proceed and hand the state to the state machine. They read almost identically, which makes the one real difference easy to miss.

That difference is the sound. The tail of onEnter begins by checking game.compareTeamTotals(0) and playing success when the answer is 2, failure otherwise. The branch in finishDeal goes straight to game.sendRoundEnd() and never touches SoundPlayer. The header comment says that a result sound follows when the round is over and makes no exception for a deal that is complete on entry, so I read the silence as an oversight rather than a decision.

Take a round that is over on a complete deal, with compareTeamTotals(0) returning 2. Under the present lines finishDeal sends the round end, clears the busy flag, resets both last-host values, stops accepting plays, clears the socket listener and launches the delayed end screen. No sound plays at any point. With the new lines the same situation first calls playSuccess and then runs those same steps in the same order.

If compareTeamTotals(0) returns 1 instead, the complete-deal ending is just as silent today, and afterwards it calls playFailure. On the ordinary path those two values already give success and failure respectively, and they keep doing so, because the comparison itself is carried over untouched. I have no wish to reinterpret what 2 means; I only want the second path to ask the same question.

The smallest fix would be to copy the sound line into finishDeal. That cures the symptom and leaves the cause, which is two hand-maintained copies of one sequence. The next adjustment to the wait or to the flags would have to be made twice, and the sound shows what happens when one copy is forgotten. So I prefer a single private function, closeRound, that both paths call.

The two copies do differ in one more way, and this one I must not flatten. finishDeal tears the session down unconditionally once the round is over, while the onEnter tail does so only when game.isMultiplayer is true. Merging them under either rule would change somebody's behaviour: a single-player deal would either start clearing the listener on the ordinary path or stop doing so on the complete-deal path.

I therefore let the caller decide through a leaveSession parameter. finishDeal passes true and onEnter passes game.isMultiplayer, which reproduces both of today's rules exactly. Whether a complete deal can be a single-player one in practice is something I would still have to check, but the parameter means the answer does not matter here. I also name the argument at both call sites, since a bare true would tell a reader very little.

The natural home for closeRound is where the tail of onEnter already stands. That tail has the order I want, sound first, then teardown, then the delayed screen, so the function can take over its opening and its teardown calls as they are. onEnter then finishes with one call, and finishDeal's branch shrinks to one call as well, with its else branch still calling proceed for a round that goes on.

I keep the delayed part in a function of its own, scheduleEndScreen. The sound and the teardown happen immediately, whereas everything in the coroutine happens 2000 ms later and only if the state is still reachable through the weak reference. Separating the two makes that timing boundary visible, and closeRound then reads as three steps. It takes no parameter, because nothing in the coroutine uses the deal; it works from the ads manager, the settings and the view model.

Inside the coroutine I change nothing of substance. The interstitial is still shown only when the cooldown is inactive and an ad is ready. The host still gets waiting set to true and any other device gets gameOver set to true. After that come proceed and the transition with the recovered state, in that order. The launch stays in viewModelScope, so clearing the view model still cancels it.

The position of the sound within the complete-deal ending deserves a thought. I play it before teardown, as the ordinary path does, so the feedback does not wait for the session to be closed. compareTeamTotals probably only reads the settled scores, which would make calling it at this point harmless; its use on the ordinary path, also after the round's bookkeeping, supports that. The onEnter tail gains no second sound, since its own playback simply becomes the shared one.

Some comments have to move with the code. The description of finishDeal says that an ended round tears down the session and schedules the end screen, which would leave out the sound, so it should point at closeRound and say that teardown always applies there. The header should say that the closing steps hold whether or not the deal was complete on entry. The remark in onEnter comparing its delay with finishDeal loses its purpose once there is only one delay.

Nothing outside the class needs to know about this. Both new functions are private, the signatures of finishDeal and onEnter stay put, and no message sent over the network is added or dropped. The only thing a player can notice is the sound at the end of a round on a complete deal. Should some other part of the program already play a sound in that situation, the two would overlap, so that is worth checking before release.

Tests should pin down the complete-deal ending first: with the round over and compareTeamTotals(0) giving 2, success plays once and failure does not, and with any other value the reverse holds. A second pair should cover teardown, which must run for a single-player deal through finishDeal and must not run for one through the tail of onEnter. Last, with virtual time, neither flag should be raised by scheduleEndScreen before 2000 ms, and afterwards exactly one should be, waiting on the host and gameOver elsewhere. A complete deal whose round is not over should call proceed and stay silent.

@@ -2,8 +2,9 @@
  * Runs the pause after a deal ends, where every awaited seat must send Ready before play moves on.
  * On entry, the round's points are settled and the turn counter advances. The finished round's two
  * result values are then appended to trickIndices, the trick list is cleared, and the phase
- * becomes PlayerReady. When the round is over, a result sound, network teardown and a delayed end
- * screen follow. The shared state is pendingPlayers: accepts lets through only Ready actions from
+ * becomes PlayerReady. When the round is over, closeRound plays the result sound, handles network
+ * teardown and schedules the end screen, whether or not the deal was complete on entry.
+ * The shared state is pendingPlayers: accepts lets through only Ready actions from
  * seats still in it, onPlayerReady removes them, and cancelDeal moves the machine on once it is
  * empty, while onTimeout, a host coroutine and readyAiPlayers confirm seat 0 or AI seats
  * automatically.
@@ -61,7 +62,7 @@
     /**
      * Handles entry when the deal is already complete, with the same bookkeeping as onEnter but
      * without dealing cards or resetting lastTakeIndex; an ongoing round only calls proceed, an
-     * ended one tears down the session and schedules the end screen.
+     * ended one goes through closeRound, always with session teardown.
      */
     private fun finishDeal() {
         val game = Game.getInstance().deal as MultiplayerIxdazaGame
@@ -91,41 +92,9 @@
 
         (Game.getInstance().gameViewModel as GameViewModelImpl).hasMelds.value = false
 
-        // Teardown happens at once, while the end screen waits 2000 ms in the coroutine below.
+        // The session is left here whatever kind of deal this is.
         if (game.isRoundOver) {
-            game.sendRoundEnd()
-            Game.getInstance().gameViewModel?.busy()?.value = false
-            RulesHolder.getInstance().setLastHost(null)
-            RulesHolder.getInstance().setLastHostPrivate(null)
-            game.closeAcceptingPlays()
-            GameSocket.getInstance().clearListener()
-
-            // The weak reference lets the coroutine quit if this state has been collected by the
-            // time the delay ends; running in viewModelScope also cancels it when the view model
-            // is cleared.
-            val callback = WeakReference(this)
-
-            Game.getInstance().gameViewModel?.viewModelScope?.launch {
-                delay(2000L)
-                val finishState = callback.get() ?: return@launch
-
-                val ads = InterstitialAdManager.getInstance()
-
-                if (!ads.isCooldownActive() && ads.isInterstitialReady()) {
-                    ads.showInterstitial()
-                }
-
-                // The host gets the waiting flag, other devices the game-over flag.
-                if (Game.getInstance().settings.isHost) {
-                    Game.getInstance().gameViewModel?.waiting()?.value = true
-                } else {
-                    Game.getInstance().gameViewModel?.gameOver()?.value = true
-                }
-
-                finishState.proceed()
-
-                stateMachine()?.transition(finishState, null)
-            }
+            closeRound(game, leaveSession = true)
         } else {
             proceed()
         }
@@ -222,12 +191,19 @@
             return
         }
 
+        closeRound(game, leaveSession = game.isMultiplayer)
+    }
+
+    /**
+     * Closes a finished round the same way for finishDeal and onEnter: the result sound, the
+     * network teardown if leaveSession is set, then the delayed end screen.
+     */
+    private fun closeRound(game: MultiplayerIxdazaGame, leaveSession: Boolean) {
         // The game is over: won or lost, it is heard.
         if (game.compareTeamTotals(0) == 2) SoundPlayer.instance.playSuccess() else SoundPlayer.instance.playFailure()
 
-        // Multiplayer sessions are torn down now; as in finishDeal, the end screen comes 2000 ms
-        // later.
-        if (game.isMultiplayer) {
+        // Teardown happens at once, while the end screen comes 2000 ms later.
+        if (leaveSession) {
             game.sendRoundEnd()
             Game.getInstance().gameViewModel?.busy()?.value = false
             RulesHolder.getInstance().setLastHost(null)
@@ -236,28 +212,7 @@
             GameSocket.getInstance().clearListener()
         }
 
-        val callback = WeakReference(this)
-
-        Game.getInstance().gameViewModel?.viewModelScope?.launch {
-            delay(2000L)
-            val finishState = callback.get() ?: return@launch
-
-            val ads = InterstitialAdManager.getInstance()
-
-            if (!ads.isCooldownActive() && ads.isInterstitialReady()) {
-                ads.showInterstitial()
-            }
-
-            if (Game.getInstance().settings.isHost) {
-                Game.getInstance().gameViewModel?.waiting()?.value = true
-            } else {
-                Game.getInstance().gameViewModel?.gameOver()?.value = true
-            }
-
-            finishState.proceed()
-
-            stateMachine()?.transition(finishState, null)
-        }
+        scheduleEndScreen()
     }
 
     /**
@@ -399,4 +354,33 @@
             }
         }
     }
+
+    // Shows the end screen after 2000 ms, then moves the state machine on
+    private fun scheduleEndScreen() {
+        // The coroutine quits if this state has been collected by the time the delay ends; running
+        // in viewModelScope also cancels it when the view model is cleared.
+        val callback = WeakReference(this)
+
+        Game.getInstance().gameViewModel?.viewModelScope?.launch {
+            delay(2000L)
+            val finishState = callback.get() ?: return@launch
+
+            val ads = InterstitialAdManager.getInstance()
+
+            if (!ads.isCooldownActive() && ads.isInterstitialReady()) {
+                ads.showInterstitial()
+            }
+
+            // The host gets the waiting flag, other devices the game-over flag.
+            if (Game.getInstance().settings.isHost) {
+                Game.getInstance().gameViewModel?.waiting()?.value = true
+            } else {
+                Game.getInstance().gameViewModel?.gameOver()?.value = true
+            }
+
+            finishState.proceed()
+
+            stateMachine()?.transition(finishState, null)
+        }
+    }
 }
